A SyncValueReceiver hears its own broadcasts. When it registers, it answers its own request for the current value, and every later change it announces comes back to its own onNewValue callback. The callback then has to work out that the news is its own.

Let whoever registers a receiver choose, through an ignoreOwnBroadcasts option, to have it skip everything it sent itself. This includes its own request, which it then leaves for other receivers to answer. Other receivers must still get its values and answers. The option is off by default, and existing calls behave as before.

A receiver subscribes to three actions: a new value, a request for the current value, and the answer to such a request. It also sends intents with those same three actions. LocalBroadcastManager delivers to every matching receiver in the process and does not leave out the sender, so each instance receives whatever it sends. The comment above the request says so directly: the receiver answers its own request and gets that answer through onNewValue.

The same thing happens after every change. The collector calls onUpdateTimestamp, asks onRequestValue for an intent and broadcasts it, and onReceive then passes that intent to onNewValue of the same object. Nothing in the intent that this class creates says who sent it, so onNewValue can only guess, probably by comparing the timestamp. That is a burden on each callback, and the receiver is the better place to solve it because it does all the sending.

Take a lone receiver with actionName "volume" whose flow holds 3 and then becomes 5. Today it sends "volumeSyncInitialValue", receives it, sends "volumeInitialValueResult", receives that too and calls onNewValue. When the flow becomes 5, it sends "volumeNewValue" and calls onNewValue again. That makes two onNewValue calls, both about values this object already had, assuming onRequestValue returns an intent each time. With the option on, onNewValue is not called at all, while the change to 5 is still broadcast for anyone else who is registered.

With two receivers the option has to be precise. Suppose B is registered and A then registers with the option on. A ignores its own request, B answers it, and A gets exactly one onNewValue call, carrying B's value. Today A would also answer itself, so A would get two answers, and so would B. There is one consequence to accept here: B no longer receives A's value at the moment A registers, because that value only travelled in A's answer to itself. I document this on the method, since someone relying on registration to push a value should leave the option off.

To recognise its own intents, each instance gets a random senderId and writes it under a senderKey prefixed with actionName, like the other keys. In onReceive, an intent whose senderId equals the receiver's own is dropped before any action is examined. I considered comparing timestamps instead, but the callbacks decide what goes under timestampKey, and two receivers can change within the same millisecond. I also considered remembering the Intent objects that were sent, but that needs bookkeeping for delivery that happens later, whereas an extra travels with the intent.

The request has to carry the identifier as well, not only the values and answers. If only values were marked, A would still answer its own request. The answer would be dropped on A's side, but onRequestValue would run for nothing.

The option belongs on registerReceiverAndObserveFlowValues rather than on the constructor. The constructor ends with the onUpdateTimestamp function, so a defaulted parameter after it would break any construction that passes that function as a trailing lambda. The boolean and the parcelable shared values both call the registering method with just a context and a flow, and a defaulted third parameter leaves those calls valid. The choice also reads naturally at registration, because that is when receiving starts.

The choice must be stored on the object, because onReceive and the collector started by updateValue both depend on it. It is set before the filters are registered, so the first request is already marked and recognised. The registering coroutine may run on another thread than onReceive, so the field is volatile. If the same object is registered again with a different choice, the latest one applies, which seems the least surprising rule for a single stored setting.

Three places build an intent through onRequestValue, check for null and broadcast the result: both collectors and the answer in onReceive. Each of them would need the same marking, and forgetting one would let that kind of broadcast through again. I therefore put that sequence into one private function, with a second one beneath it that does the marking and sending. The request has no value to ask for, so it uses the second function directly. A null from onRequestValue still means that nothing is sent.

The intent to be marked comes back from a callback, and the callback may hand out one that it keeps for itself. Adding the extra to that object would alter the callback's own data, and if two receivers shared it, the second could overwrite the identifier before delivery. Marking a copy avoids both problems at little cost, since the copy refers to the same extra values. With the option off, no copy is made and no extra is added, so the intent goes out exactly as the callback returned it.

Receivers with different settings can share an action name. The identifier is only ever compared with the receiver's own, so a default receiver treats a marked intent like any other and merely carries one extra it never reads. A receiver with the option on treats unmarked intents as coming from someone else, which is correct, because its own are all marked. The file comment says that every incoming value or answer goes to onNewValue, and that needs the new exception, as does the comment at the request.

Tests should pin the default first: a lone receiver still gets its own answer and its own change through onNewValue, and its intents have no sender extra. With the option on, the same scenario should give no onNewValue calls, and onRequestValue should run only for the change. A pair of receivers should show that the other one still gets changes and still answers requests, and that changes made after updateValue are ignored by their sender too. A last case should have onRequestValue return a stored intent and check that it gains no extra.

@@ -3,7 +3,8 @@
  * action and key names built from actionName. Registering subscribes this receiver to three
  * actions and broadcasts a request for the current value. Any registered instance answers the
  * request with the intent from onRequestValue, and every incoming value or answer goes to
- * onNewValue. After that, each change of the watched StateFlow records a time through
+ * onNewValue; a receiver registered with ignoreOwnBroadcasts skips the broadcasts it sent
+ * itself. After registering, each change of the watched StateFlow records a time through
  * onUpdateTimestamp and broadcasts a new-value intent. updateValue swaps which flow is watched.
  */
 package app.runtime
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import java.util.UUID
 
 /**
  * The callbacks are given the extra key and the timestamp key, so they decide what each intent
@@ -53,12 +55,26 @@
     private val initialValueResultAction = "${actionName}InitialValueResult"
     private val initialValueResultKey = "${actionName}InitialValueResultKey"
 
+    private val senderKey = "${actionName}SenderKey"
+    private val senderId = UUID.randomUUID().toString()
+
+    /** Set on registration and read in onReceive, possibly on another thread. */
+    @Volatile
+    private var ignoreOwnBroadcasts = false
+
     private val valueState = MutableStateFlow<T?>(null)
 
+    /**
+     * With ignoreOwnBroadcasts set, this receiver skips every intent it sent itself. It then does
+     * not answer its own request either, so registering no longer passes its value to the others.
+     */
     suspend fun registerReceiverAndObserveFlowValues(
         context: Context,
         initialValue: MutableStateFlow<*>,
+        ignoreOwnBroadcasts: Boolean = false,
     ){
+        // Set before registering, so that the first request is already marked.
+        this.ignoreOwnBroadcasts = ignoreOwnBroadcasts
         // coroutineScope waits for the launched collector, so this call suspends until it is
         // cancelled; the receiver is then unregistered from all three filters and the cancellation
         // is rethrown.
@@ -75,24 +91,16 @@
                         IntentFilter(initialValueResultAction)
                     )
                 }
-                    // This receiver is registered for the request action too, so it also answers
-                    // its own request and gets that answer through onNewValue.
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(
-                        Intent(syncInitialValueAction)
-                    )
+                // This receiver is registered for the request action too, so unless
+                // ignoreOwnBroadcasts is set, it also answers its own request and gets that
+                // answer through onNewValue.
+                broadcast(context, Intent(syncInitialValueAction))
 
                 // The current value is skipped; the initial value is synced through the request above,
                 // and only later changes are broadcast.
                 job = initialValue.asStateFlow().drop(1).onEach {
                     onUpdateTimestamp(System.currentTimeMillis())
-                    val actualIntent = onRequestValue(
-                        Intent(newValueAction),
-                        newValueKey,
-                        timestampKey,
-                    )
-                    if(actualIntent != null){
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(actualIntent)
-                    }
+                    broadcastCurrentValue(context, newValueAction, newValueKey)
                 }.launchIn(this)
             }
         } catch (e: CancellationException) {
@@ -116,34 +124,42 @@
             // skip the value just set; only later changes are broadcast
             job = state.asStateFlow().drop(1).onEach {
                 onUpdateTimestamp(System.currentTimeMillis())
-                val actualIntent = onRequestValue(
-                    Intent(newValueAction),
-                    newValueKey,
-                    timestampKey
-                )
-                if(actualIntent != null){
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(actualIntent)
-                }
+                broadcastCurrentValue(context, newValueAction, newValueKey)
             }.launchIn(this)
         }
     }
 
+    /** Sends the intent from onRequestValue for the given action, or nothing when it is null. */
+    private fun broadcastCurrentValue(context: Context, action: String, valueKey: String){
+        val actualIntent = onRequestValue(Intent(action), valueKey, timestampKey)
+        if(actualIntent != null){
+            broadcast(context, actualIntent)
+        }
+    }
+
+    /**
+     * While ignoreOwnBroadcasts is set, sends a copy marked with senderId, so that onReceive can
+     * recognise it and the callback's own intent stays untouched.
+     */
+    private fun broadcast(context: Context, intent: Intent){
+        val outgoingIntent = if(ignoreOwnBroadcasts){
+            Intent(intent).putExtra(senderKey, senderId)
+        }else{
+            intent
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(outgoingIntent)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
+        if(ignoreOwnBroadcasts && intent.getStringExtra(senderKey) == senderId){
+            return
+        }
         val action = intent.action
         if(action == newValueAction){
             onNewValue(this, intent,newValueKey, timestampKey)
         }else if(action == syncInitialValueAction){
             // Replies to a request with whatever value the callback puts under the result key.
-            val actualIntent =  onRequestValue(
-                    Intent(initialValueResultAction),
-                    initialValueResultKey,
-                    timestampKey
-                )
-            if(actualIntent != null){
-                LocalBroadcastManager.getInstance(
-                    context
-                ).sendBroadcast(actualIntent)
-            }
+            broadcastCurrentValue(context, initialValueResultAction, initialValueResultKey)
         }else if(action == initialValueResultAction){
             onNewValue(this, intent,initialValueResultKey, timestampKey)
         }
